The button for free placeholders copies whatever the user types, even if the result cannot work as a token. An empty or blank name gives a token without a name, and a name that contains or completes one of the token markers gives a token that ends or starts in the wrong place. The user should be told and asked again, with spaces around the name dropped; cancelling must still copy nothing. If the clipboard is busy, any copy button currently fails without a message, so the user may paste old content. They should be told and offered another try.

The free-placeholder branch of inZwischenablege asks for a name with an input dialog, checks only that the answer is not null, and then places the answer between "$1$" and "$2$". The null check handles cancelling correctly. Everything else goes to the clipboard exactly as typed, so the quality of the token depends entirely on what the user happens to enter.

The simplest failure is an empty answer. Pressing OK without typing gives an empty string, which is not null, so the present code copies "$1$$2$". The prompt itself says that the text for the placeholder is asked for when the document is created, so a token without a name would probably lead to a question that nobody can answer. A few blanks give "$1$   $2$", which looks different in the template but is no more useful.

The second failure concerns the markers. Take "Rabatt $2$ netto" as input. The present code copies "$1$Rabatt $2$ netto$2$", where the first closing marker sits inside the name. Whatever reads the template presumably takes the text up to the first closing marker, so it would find a placeholder called "Rabatt " and leave " netto$2$" behind as ordinary text in the invoice. That reading is an inference, but no reader could tell from this token which closing marker is meant.

Searching the name for the whole markers is not quite enough, because a name can complete a marker together with its surroundings. "Kosten$2" contains no full marker, yet the present result is "$1$Kosten$2$2$". Here the first "$2$" starts at index 9, while the intended one starts at index 11. A name such as "1$x" does the same thing on the other side, since the last dollar sign of the opening marker joins with it to form a second "$1$".

For that reason I check the assembled token and not just the name. The opening marker must occur only at position 0, and the first closing marker must start exactly where the name ends. Both conditions use indexOf and lastIndexOf on the finished string, so inner markers and overlapping ones fall under one rule. "Zahlungsziel" passes: its closing marker is first found at 15, which is 3 plus the 12 characters of the name, and the clipboard receives "$1$Zahlungsziel$2$" as it does today.

Banning the dollar sign altogether would be shorter, but it would refuse harmless names. "100 $" gives "$1$100 $$2$", and the first "$2$" there is at index 8, exactly where it belongs. A name like that works today and should keep working, so I only refuse what really makes the token ambiguous.

The patient-data markers "#1#" and "#2#" need a check too. A free name such as "#1#Pt-Name#2#" would put one kind of token inside the other, and the outcome would then depend on which kind is replaced first. The dollar markers cannot overlap with these, so a plain search in the name is enough. A lone hash sign remains allowed.

I trim the answer before checking it. That turns a blank answer into an empty one and so covers both cases with a single test. It also means that " Zahlungsziel " now copies "$1$Zahlungsziel$2$", where the present code keeps the blanks. This is a noticeable difference, but a wanted one: two tokens that differ only in an accidental blank look identical in the template. Blanks inside a name stay untouched.

When a name is refused, there are two obvious ways to go on: show a message and give up, or show a message and ask again. I prefer asking again, with the refused text already in the input field, because someone who typed a long name with one bad sequence should not have to start over. Silently removing the offending characters is worse than either, since the user would get a placeholder with a name they did not choose. The question keeps its wording, and cancelling at any round returns null, so the clipboard stays as it was.

The result still goes through inputValue. That field is inherited, and other code in the dialog family may read it, so I keep assigning it instead of replacing it with a local variable. It now receives the accepted, trimmed name or null, never a refused answer. The loop itself works on a local String, which also avoids relying on the declared type of the inherited field.

The other half of the problem is in kopieToZwischeSpeicher. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which can happen on platforms where another application is holding it open. At present that exception leaves the method and the button's listener with no dialog for the user. The clipboard keeps its earlier content, and the next paste may insert the wrong token into an invoice template. A wrong but well-formed token is harder to notice than a missing one.

I catch exactly that exception and ask whether to try again. Answering yes repeats the same call with the same selection; no, or closing the question, leaves without copying, and the text says that nothing was copied. A silent retry with pauses would block the event thread and would still need a message at the end. Since the patient-data, date and free-placeholder branches all hand their text to this method, handling it here covers the three of them, and other exceptions still pass through.

The check has to agree with the markers that are actually written, so the four of them become constants used by all three branches and by the check. For the patient and date tokens the text is unchanged: choosing Pt-Name still gives "#1#Pt-Name#2#", and the date button still gives "#1#Aktuelles Datum#2#". Existing templates are therefore unaffected. The invoice format dialog opens this window with itself and the selected template, and nothing about that call changes. The comment that described an empty name as yielding a token becomes false and has to go.

A test should pin the check down with "Zahlungsziel" and "100 $" accepted, and with an empty name, "Rabatt $2$ netto", "Kosten$2", "1$x", "a$1" and "#1#Pt-Name#2#" refused. By hand, it is worth confirming that the refused text reappears in the question, that blanks alone are refused, and that cancelling after a refusal leaves earlier clipboard content in place. The busy clipboard is harder to provoke; there the points to verify are that yes tries again and that no closes the question without copying.

@@ -5,7 +5,8 @@
  * string, which picks a token format and hands the finished text to kopieToZwischeSpeicher.
  * Patient-data and date tokens are wrapped in #1#…#2#, while free placeholders named by the user
  * are wrapped in $1$…$2$. The components are built lazily by getters that initialize calls once,
- * through getJContentPane.
+ * through getJContentPane. A free name that would make its token ambiguous is refused and asked
+ * for again, and a clipboard that is in use by another program is reported to the user.
  */
 package syvelix;
 
@@ -23,6 +24,13 @@
 
 public class AmbOS_Rechnung_SchablonenDlg extends AmbOS_Dialog {
 	private static final long serialVersionUID = 1L;
+	// Markers around patient-data and date tokens.
+	private static final String PT_MARKE_START = "#1#";
+	private static final String PT_MARKE_ENDE = "#2#";
+	// Markers around free placeholders. The templates contain these texts literally, so the values
+	// must not change.
+	private static final String FREI_MARKE_START = "$1$";
+	private static final String FREI_MARKE_ENDE = "$2$";
 	private TherOS_JPanel jContentPane = null;
 	private TherOS_JPanel jPanelPatStammDaten = null;
 	private JButton jButtonPatStammDatenZwischenSpeicher = null;
@@ -194,7 +202,23 @@
 		Toolkit tk=Toolkit.getDefaultToolkit();
 		// With a null owner, the dialog gets no notice when another program later replaces the
 		// clipboard content.
-		tk.getSystemClipboard().setContents(stsel,null);		
+		while (true) {
+			try {
+				tk.getSystemClipboard().setContents(stsel,null);
+				return;
+			} catch (IllegalStateException ex) {
+				// Another program is holding the clipboard. Without a message the user would paste
+				// the earlier content into the template.
+				int antwort = JOptionPane.showConfirmDialog(this,
+						"Die Zwischenablage ist zur Zeit nicht verfügbar.\nEs wurde nichts kopiert. Erneut versuchen?",
+						"Zwischenablage",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (antwort != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+		}
 	}
 	void inZwischenablege(String funktion) {
 		String ptDaten;
@@ -202,24 +226,70 @@
 		// leaves the clipboard unchanged.
 		if (funktion.equals("Idiosynkratische Platzhalter")) {
 			// inputValue is not declared in this class, so it is the field this dialog inherits
-			// from AmbOS_Dialog, and each prompt overwrites it.
-			inputValue = JOptionPane.showInputDialog(this,"Bitte geben Sie eine Bezeichnung für diesen Platzhalter\nDer Text für diesen Platzhalter wird bei der Erstellung des Dokuments gefragt");
+			// from AmbOS_Dialog. It receives the accepted name, or null after a cancel.
+			inputValue = frageFreienPlatzhalterNamen();
 			// a cancelled input dialog leaves the clipboard untouched
 			if (inputValue != null) {
-				// An empty entry still yields a token. For example, typing Zahlungsziel copies
-				// $1$Zahlungsziel$2$, and an empty input copies $1$$2$.
-				kopieToZwischeSpeicher("$1$"+inputValue+"$2$");
+				// For example, typing Zahlungsziel copies $1$Zahlungsziel$2$.
+				kopieToZwischeSpeicher(FREI_MARKE_START+inputValue+FREI_MARKE_ENDE);
 			}
 		} else if (funktion.equals("Pt-Platzhalter")) {
 			// The cast relies on the combo box holding only the String items added in
 			// getJComboBoxPatStammDaten. For example, choosing Pt-Name copies #1#Pt-Name#2#.
 			ptDaten = (String)jComboBoxPatStammDaten.getSelectedItem();
-			kopieToZwischeSpeicher("#1#"+ptDaten+"#2#");
+			kopieToZwischeSpeicher(PT_MARKE_START+ptDaten+PT_MARKE_ENDE);
 		} else if (funktion.equals("Aktuelles Datum")) {
 			// The token is fixed and holds no date value; only the name Aktuelles Datum is written
 			// between the patient-data markers.
-			kopieToZwischeSpeicher("#1#Aktuelles Datum#2#");
-		}
+			kopieToZwischeSpeicher(PT_MARKE_START+"Aktuelles Datum"+PT_MARKE_ENDE);
+		}
+	}
+	/**
+	 * This method asks for the name of a free placeholder until the name is usable
+	 * 
+	 * @return the name without surrounding blanks, or null if the user cancelled
+	 */
+	private String frageFreienPlatzhalterNamen() {
+		String name = "";
+		while (true) {
+			// A refused name is offered again, so that the user only has to correct it.
+			name = JOptionPane.showInputDialog(this,"Bitte geben Sie eine Bezeichnung für diesen Platzhalter\nDer Text für diesen Platzhalter wird bei der Erstellung des Dokuments gefragt",name);
+			if (name == null) {
+				return null;
+			}
+			name = name.trim();
+			String fehler = pruefeFreienPlatzhalterNamen(name);
+			if (fehler == null) {
+				return name;
+			}
+			JOptionPane.showMessageDialog(this,fehler,"Idiosynkratische Platzhalter",JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	/**
+	 * This method checks whether a name can stand between the markers of a free placeholder
+	 * 
+	 * @return the message for the user, or null if the name is usable
+	 */
+	private static String pruefeFreienPlatzhalterNamen(String name) {
+		if (name.length() == 0) {
+			return "Die Bezeichnung darf nicht leer sein.";
+		}
+		// The finished token is searched, not only the name, because a name such as Kosten$2
+		// forms a marker only together with the marker next to it.
+		String platzhalter = FREI_MARKE_START+name+FREI_MARKE_ENDE;
+		int endePosition = FREI_MARKE_START.length() + name.length();
+		boolean eindeutig = platzhalter.lastIndexOf(FREI_MARKE_START) == 0
+				&& platzhalter.indexOf(FREI_MARKE_ENDE) == endePosition;
+		// A patient-data marker inside the name would nest one kind of token in the other.
+		boolean verschachtelt = name.indexOf(PT_MARKE_START) >= 0
+				|| name.indexOf(PT_MARKE_ENDE) >= 0;
+		if (!eindeutig || verschachtelt) {
+			return "Die Bezeichnung darf keine dieser Markierungen enthalten\n"
+					+ "oder am Anfang oder Ende des Platzhalters ergänzen:\n"
+					+ FREI_MARKE_START + "   " + FREI_MARKE_ENDE + "   "
+					+ PT_MARKE_START + "   " + PT_MARKE_ENDE;
+		}
+		return null;
 	}
 	/**
 	 * This method initializes jButtonDatum
